Each of the three products in the price lookup is described by its own copy of the same setup steps, so the ids and types are buried in repetition and easy to mismatch. Make each product's id and type readable at a glance, with the same queries sent.

When setup reports response code 0, the price branch describes three products: recipes_monthly4 and recipes_yearly4 with type subs, and recipes_inapp with type inapp. For each one it creates a Product.Builder, sets an id, sets a type and calls build(). Only the two strings differ, yet every product needs its own named builder. The shape also varies for no reason: the monthly product is built into a local, the yearly one inside the setProductList call, and the one-time one inside an array initialiser. Copying a block to add a product makes it easy to leave a setter on the wrong builder or keep the wrong type.

I want one private static method, buildProduct, that takes the id and the type and returns the finished product. It needs nothing from the listener's state, so static fits. Chaining the setters in place would shorten the lines but still repeat the sequence three times. Going further and wrapping the whole query in a helper is tempting, but the two queries are deliberately separate because of the one-type rule explained in the comment. I prefer to keep that split, and its comment, visible where the lists are put together.

For the monthly product, the present lines call setProductId("recipes_monthly4") and setProductType("subs") on monthlyBuilder and then build it. With the new lines, buildProduct("recipes_monthly4", "subs") makes the same calls in the same order on a fresh builder. The one-time product likewise still gets "recipes_inapp" and "inapp", and still goes alone into the products array. The subscription list keeps monthly before yearly.

The yearly product is now built just before the list call instead of inside it, which makes no difference because nothing else runs in between. The response code condition is untouched. A test worth having would capture the two queries and pin down that the first holds the two subs products in that order and the second holds only the inapp one.

@@ -46,23 +46,15 @@
                 // returns without sending a query, so none of the follow-up listeners ever run.
                 if (response.getResponseCode() == 0) {
                     QueryProductDetailsParams.Builder subsListBuilder = QueryProductDetailsParams.newBuilder();
-                    QueryProductDetailsParams.Product.Builder monthlyBuilder = QueryProductDetailsParams.Product.newBuilder();
-                    monthlyBuilder.setProductId("recipes_monthly4");
-                    monthlyBuilder.setProductType("subs");
-                    QueryProductDetailsParams.Product monthlyProduct = monthlyBuilder.build();
-                    QueryProductDetailsParams.Product.Builder yearlyBuilder = QueryProductDetailsParams.Product.newBuilder();
-                    yearlyBuilder.setProductId("recipes_yearly4");
-                    yearlyBuilder.setProductType("subs");
+                    QueryProductDetailsParams.Product monthlyProduct = buildProduct("recipes_monthly4", "subs");
+                    QueryProductDetailsParams.Product yearlyProduct = buildProduct("recipes_yearly4", "subs");
                     // Both subscriptions share one query because the library expects every product
                     // in a single details query to have the same type. The one-time product
                     // therefore gets its own query below.
-                    subsListBuilder.setProductList(Arrays.asList(monthlyProduct, yearlyBuilder.build()));
+                    subsListBuilder.setProductList(Arrays.asList(monthlyProduct, yearlyProduct));
                     QueryProductDetailsParams subsQuery = subsListBuilder.build();
                     QueryProductDetailsParams.Builder inappListBuilder = QueryProductDetailsParams.newBuilder();
-                    QueryProductDetailsParams.Product.Builder oneTimeBuilder = QueryProductDetailsParams.Product.newBuilder();
-                    oneTimeBuilder.setProductId("recipes_inapp");
-                    oneTimeBuilder.setProductType("inapp");
-                    QueryProductDetailsParams.Product[] products = {oneTimeBuilder.build()};
+                    QueryProductDetailsParams.Product[] products = {buildProduct("recipes_inapp", "inapp")};
                     inappListBuilder.setProductList(Arrays.asList(products));
                     QueryProductDetailsParams inappQuery = inappListBuilder.build();
                     com.android.billingclient.api.BillingClient subsClient = purchaseActivity.billingClient;
@@ -98,4 +90,11 @@
     public final void onBillingServiceDisconnected() {
         // nothing to do when the connection drops
     }
+
+    private static QueryProductDetailsParams.Product buildProduct(String productId, String productType) {
+        QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
+        productBuilder.setProductId(productId);
+        productBuilder.setProductType(productType);
+        return productBuilder.build();
+    }
 }
